While setting a new duration, the timer screen gives no feedback on what the three fields add up to or whether Confirm will accept it. The error only appears after pressing Confirm. The info panel should preview the entered total and show whether it fits the allowed range.

The info panel draws the stored duration under "Time set:" and the allowed range under "Range:". The values typed into the hours, minutes and seconds fields are only read in onConfirm. There each field goes through parseInput, the parts are summed as hours * 3600L + minutes * 60L + seconds, and the total is checked against MIN_CONFIG_SECONDS and maxConfigSeconds. A bad entry gives a red message above the hotbar, and only after the click. The user has to work out the total in their head to know whether it falls inside the range the panel shows.

I want a third block in the panel while the timer is idle: "Entered:" followed by the total as HH:MM:SS. It is green when Confirm would accept it and red when it would not. If a field does not parse or is out of its unit range, it shows dashes. To avoid a second copy of the parsing and summing logic, I move the three parseInput calls and the sum out of onConfirm into a small method. Both onConfirm and the panel call it, so the preview can never disagree with what Confirm does. I considered validating on each keystroke through an EditBox responder, but drawInfoPanel already recomputes the stored time every frame. Reading the fields there is cheap and needs no extra state.

The preview appears only when isTimerActive is false. When the timer is running, the fields show the remaining countdown and there is no Confirm button, so an "entered" value means nothing. The hour limit of 23 means formatDuration's 24-hour wrap cannot hide anything in this preview. Blank fields still count as zero, as in parseInput. onConfirm keeps its messages, its order and its catch of NumberFormatException unchanged.

Some examples. With fields 00, 00, 10 the preview shows 00:00:10 in red, because 10 is below the 30-second minimum. With 01, 30, 00 it shows 01:30:00, which is 5400 seconds, in green whenever maxConfigSeconds is at least 5400. With "ab" in minutes, or 24 in hours, it shows --:--:-- in red. A test should check that these same inputs still give the same Confirm outcomes as today.

@@ -292,6 +292,26 @@
         graphics.m_280488_(this.f_96547_, "Range:", textX, cursorY, 0xFFFFFFFF);
         cursorY += this.f_96547_.f_92710_;
         graphics.m_280488_(this.f_96547_, this.rangeText(), textX, cursorY, 0xFFFFFFFF);
+
+        // While editing, preview the total typed into the fields: green when Confirm would accept
+        // it, red when it is outside the range or a field does not parse.
+        if (!isTimerActive) {
+            cursorY += this.f_96547_.f_92710_ + 4;
+            String entered;
+            int color;
+            try {
+                long enteredSeconds = readEnteredSeconds();
+                entered = formatDuration(enteredSeconds);
+                color = (enteredSeconds < MIN_CONFIG_SECONDS || enteredSeconds > maxConfigSeconds)
+                        ? 0xFFFF5555 : 0xFF55FF55;
+            } catch (NumberFormatException e) {
+                entered = "--:--:--";
+                color = 0xFFFF5555;
+            }
+            graphics.m_280488_(this.f_96547_, "Entered:", textX, cursorY, 0xFFFFFFFF);
+            cursorY += this.f_96547_.f_92710_;
+            graphics.m_280488_(this.f_96547_, entered, textX, cursorY, color);
+        }
     }
     
     private void renderTimerTexture(GuiGraphics graphics) {
@@ -361,16 +381,22 @@
         return formatDuration(MIN_CONFIG_SECONDS) + " \u2192 " + formatDuration(maxConfigSeconds);
     }
     
+    /**
+     * Sums the three fields into seconds; shared by onConfirm and the info panel preview.
+     */
+    private long readEnteredSeconds() throws NumberFormatException {
+        int hours = parseInput(hoursInput.m_94155_(), 0, 23);
+        int minutes = parseInput(minutesInput.m_94155_(), 0, 59);
+        int seconds = parseInput(secondsInput.m_94155_(), 0, 59);
+        // Multiplying by long literals keeps the sum in long; 1, 30 and 0 give 5400.
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
     private void onConfirm(Button button) {
         try {
             // Out-of-range values and non-numeric text both throw NumberFormatException, so both
             // end in the same catch below.
-            int hours = parseInput(hoursInput.m_94155_(), 0, 23);
-            int minutes = parseInput(minutesInput.m_94155_(), 0, 59);
-            int seconds = parseInput(secondsInput.m_94155_(), 0, 59);
-        
-            // Multiplying by long literals keeps the sum in long; 1, 30 and 0 give 5400.
-            long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+            long totalSeconds = readEnteredSeconds();
         
             // Validation limites
             if (totalSeconds < MIN_CONFIG_SECONDS || totalSeconds > maxConfigSeconds) {
